An OffThreadDownloadHelper cannot be used again after close, although its header comment says that a later create call builds a new helper. The second create call runs on the context and thread that close has already shut down. If the earlier preparation failed, that failure also still counts against the next one. In addition, calling close on an instance that never prepared anything starts a thread only to quit it. Creating after close should prepare a fresh helper whose wait result reflects only its own preparation, and closing an unused instance should start no thread.

The header comment promises a cycle: close cancels the context, quits the thread and releases the helper, and a later create call builds a new one. The code keeps only part of that promise. close does set downloadHelper to null, so the next createAndPrepareDownloadHandler call takes the branch that builds a new helper. What that branch has to run on, however, is not renewed.

The cause is the pair of lazy values. handlerThread and downloadManager are both delegated to a Lazy held in a val, and a Lazy computes its value once and keeps it. After close, handlerThread is still the thread that was told to quit, and downloadManager is still the context that was cancelled. The next call passes that same context to runBlocking. If the context carries a Job, the Job is already cancelled. If it carries only a dispatcher, the dispatcher posts to a looper that has quit. In either case the block cannot do its work on a live handler thread, and the caller probably gets a CancellationException instead of a DownloadHelper.

A second leftover would show up as soon as the first is repaired. onPrepared and onPrepareError set two flags, and waitUntilPrepared polls them. close resets prepared but does not touch prepareFailed. Suppose the first preparation ends in onPrepareError, so prepareFailed is true, and the caller then closes and creates again. A call to waitUntilPrepared(10.0) would return false almost at once, because an error ends the wait, even though the new helper is still preparing. A new thread without cleared flags would therefore give a second round that reports the first round's failure.

The third problem has the same root. close calls downloadManager.cancel() without asking whether the context exists. On an instance where nothing was created, that access runs both initialisers: it creates a HandlerThread, starts it, builds a context on its looper, cancels the context and quits the thread. The comment on the lazies says that construction starts no thread, which is true, but construction followed by close starts one for nothing.

I want the thread and its context to live and die together, so I put them in one private inner class, Worker, with a shutDown function that holds the cancel and quit steps in their present order. The outer class keeps a Lazy of Worker in a var. close takes the current Lazy, puts a fresh one in its place, and shuts the old Worker down only if isInitialized() is true. Creation still happens on first use, and the default lazy still ensures that simultaneous first calls share one thread.

One alternative is to turn the two existing lazies into vars and replace each of them in close. That works, but it leaves two values that must always be swapped as a pair, and a context whose looper belongs to another round is exactly the fault I am removing. Another is to create the thread eagerly in the create function and keep it in a nullable field. That loses the synchronised first use unless I add my own lock. A private class also lets the types be inferred from what dependencyCreator returns, so no new import is needed.

For the flags, I clear both in the create function, at the point where a new helper is stored and before prepare is called on it. I considered clearing prepareFailed in close instead, but that would change something nobody needs changed. Today, waiting on a closed instance whose preparation failed returns false promptly, and with the flag cleared it would poll until the timeout before giving the same answer. Clearing at creation also deals with a callback that slips in after close has reset prepared but before the thread quits, since whatever it leaves behind is wiped before the new preparation starts.

The reset must apply only to a newly built helper. When downloadHelper is already set, the create function returns it as it is, and its flags still describe it, so clearing them would make a prepared helper look unprepared. Placing the reset inside the apply block gives that for free. An old callback already running while its looper quits could in theory write later than the reset, but it would have to be delayed for as long as a whole new thread takes to start, so I accept that.

With create, close, create on one instance, the present lines ask for one handler thread in total and hand the second call a dead context. The new lines ask for two threads, and the second call runs on the second one with both flags false. With close alone, the present lines start one thread, and the new lines start none.

Existing callers should notice nothing else. AppModule constructs the class from itself and a SystemTimeSource, and DrmLicenseDownloader takes a callback with this class as its receiver; neither the constructor nor any member they can reach changes its signature. The header comment and the comments in the create and wait functions do need new wording, so that they describe what one round now includes.

Tests should use a fake AppModule that counts createHandlerThread calls. One should check that close on an unused instance leaves the count at 0. Another should create, report onPrepareError, close, create again, report onPrepared, and expect waitUntilPrepared to return true with a count of 2. A third should call create twice without close after onPrepared, and expect the same helper back and the wait still to return true. Calling close twice in a row should also be covered, because the second call now meets a Lazy that was never initialised.

@@ -3,7 +3,8 @@
  * preparation ends. createAndPrepareDownloadHandler runs in runBlocking on a context built from
  * the thread's looper and registers this object as the prepare callback. onPrepared and
  * onPrepareError set two flags that waitUntilPrepared polls. close cancels the context, quits the
- * thread and releases the helper, so a later create call builds a new one.
+ * thread and releases the helper. A later create call starts a new thread with a new context,
+ * clears both flags and builds a new helper. close starts no thread if none was in use.
  */
 package com.bitmovin.player.offline4
 
@@ -27,15 +28,29 @@
 ) : DownloadHelper.Callback, Closeable {
 
     /**
-     * The thread and context are created on first use, so constructing the class starts no thread.
+     * A started handler thread and the context that runs on its looper. They are created and shut
+     * down together, because the context is of no use once its thread has quit.
      */
-    private val handlerThreadLazy = lazy {
-        dependencyCreator.createHandlerThread("OffThreadDownloadHelper").apply { start() }
+    private inner class Worker {
+        private val handlerThread =
+            dependencyCreator.createHandlerThread("OffThreadDownloadHelper").apply { start() }
+
+        val downloadManager = dependencyCreator.createMediaQueue(handlerThread.looper, null)
+
+        fun shutDown() {
+            downloadManager.cancel()
+            if (handlerThread.isAlive) {
+                handlerThread.quit()
+            }
+        }
     }
-    private val handlerThread by handlerThreadLazy
 
-    private val downloadManagerLazy = lazy { dependencyCreator.createMediaQueue(handlerThread.looper, null) }
-    private val downloadManager by downloadManagerLazy
+    /**
+     * The worker is created on first use, so constructing the class starts no thread. [close]
+     * replaces it, so the next use after that gets a new thread and context.
+     */
+    @Volatile
+    private var worker = lazy { Worker() }
 
     @Volatile
     private var prepared = false
@@ -60,15 +75,19 @@
         dataSourceFactory: MediaSource?,
         trackSelectorParameters: DefaultTrackSelector.Parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
         rendererCapabilities: Array<RendererCapabilities> = emptyArray(),
-    ) = runBlocking(downloadManager) {
+    ) = runBlocking(worker.value.downloadManager) {
         // An existing helper is returned as is and is not prepared again; only a newly created one
-        // is stored and given this object as its callback.
+        // is stored and given this object as its callback. The flags are cleared only for a new
+        // helper, since they still describe an existing one.
         downloadHelper ?: createDownloadHelper(
             mediaItem,
             dataSourceFactory,
             trackSelectorParameters,
             rendererCapabilities,
         ).apply {
+            // The previous helper may have left a result behind, which must not count for this one.
+            prepared = false
+            prepareFailed = false
             downloadHelper = this
             prepare(this@OffThreadDownloadHelper)
         }
@@ -76,8 +95,8 @@
 
     // Busy-waits until preparation has finished, failed or the timeout has elapsed.
     fun waitUntilPrepared(timeoutSeconds: Double): Boolean {
-        // Returns true only if onPrepared has fired; an error or an elapsed timeout both return
-        // false.
+        // Returns true only if onPrepared has fired for the helper of the latest create call; an
+        // error or an elapsed timeout both return false.
         val startTime = timeProvider.getCurrentTime()
 
         while (
@@ -96,9 +115,11 @@
 
     override fun close() {
         prepared = false
-        downloadManager.cancel()
-        if (handlerThread.isAlive) {
-            handlerThread.quit()
+        val closedWorker = worker
+        worker = lazy { Worker() }
+        // A worker that was never used has no thread yet, and closing must not start one.
+        if (closedWorker.isInitialized()) {
+            closedWorker.value.shutDown()
         }
 
         downloadHelper?.release()
